This metadata type has no fields of its own, yet its code reads as if it had some. There are locals that do nothing, store-address plumbing for enums without a single constant, setters that cast what the base class hands back, and comments that explain the situation piecemeal. Make it plain which part the type contributes itself and which part it leaves to the base class, and what has to grow together if a field ever arrives. Stored data, hash values and chained builder calls stay as they are. The type-specific comparison should answer false for metadata of another type instead of failing on a cast.

The one important fact about this class is that it stores nothing beyond what ConfigStatusAnynodefeMetaData already holds. Today that fact has to be pieced together. The store hook says it, the equality hook says it, the hash hook says it, and both the Values and Stores enums say it again in slightly different words. The class comment, where somebody looks first, only calls the type metadata for the multiplexer and immutable.

The code around those comments pulls the other way. hashCodeObjectSpecific declares a prime of 31 that is never multiplied with anything, puts 1 into result and returns it. equalsObjectSpecific casts its argument into a local named other and then returns true without reading it. Both look like methods somebody forgot to finish, and the comments are needed to say that they are not.

The cast in the equality hook is more than decoration, because it has an effect nobody seems to intend. The parameter is the base type ConfigStatusAnynodefeMetaData, so the signature accepts metadata of any kind. If a different subtype arrives, the method ends in a ClassCastException instead of an answer. The base class probably compares the classes before it calls the hook, but that still has to be checked, and the hook should be right without relying on it.

Simply dropping the unused local would be the wrong simplification. The method would then return true for every non-null argument, including metadata of a foreign type, which is worse than the exception. An instanceof check says the one thing this type can decide by itself: whether the other object is the same kind of metadata. The class is final, so there is no subclass for which instanceof could give a lopsided result.

Two inputs make that concrete. For another MediaRecordingMultiplexerAnynodefeMetaData, the present method casts successfully and returns true, and the instanceof check returns true as well. For an instance of some other subclass of ConfigStatusAnynodefeMetaData, the present method throws a ClassCastException, and afterwards it returns false. A null argument meets the same checkNotNull call with the same argument name in both cases, so nothing moves there.

The hash hook keeps its value. Now result starts at 1 and is returned untouched, so every instance contributes 1; returning the literal 1 contributes the same. I keep the number rather than choosing a nicer one, because the base class probably mixes it into the full hash code and there is no reason to shift that. Equal objects still get equal contributions, as the contract requires.

The Values and Stores enums are the clearest leftover. Each has an address field, a constructor that checks and converts a string, and a getter for the field, but neither has a constant. A constructor of an enum runs only for its constants, so none of that code ever executes. I leave both enums in place, since they are public, implement PbStoreField, and the present comment says they exist to give this type the same shape as the others. Their values() arrays stay empty.

PbStoreField still demands getAddress, so the method needs a body. Returning null would quietly hand out a missing address if someone later adds a constant and forgets the rest. Throwing an IllegalStateException that names the empty enum makes that mistake visible on the first use. With no constants there is no instance to call the method on, so no caller can run into the exception as things stand.

The builder setters deserve the same clarity. Each override calls the base setter and casts whatever comes back to Builder. What the override means to promise is that the chain continues on this very builder, and returning this says so directly, with no assumption checked at run time. The setter names, the parameters and the calls to the base class all stay as they are.

That only keeps behaviour if the base setters return the builder they were called on. I am confident that they do: the constructors of this Builder are private, so the base class cannot make a second one in the ordinary way, and a plain base builder would already break the cast. For setNote("a") followed by setGeneratedBy("b"), the present code goes through two casts to reach the same builder, and the new code returns it outright. It is still worth a glance at the base class to confirm it.

The comment about narrowing the return type sits on setNote alone, although it speaks of all the setters. As Javadoc on that one method it also displaces whatever description setNote would inherit. It belongs on the Builder class, where it covers all six overrides at once. The private constructors are in a similar position: they carry parameter descriptions for code that only this class can call, and the public factories probably say the same already. Bare constructors that hand over to super are clear enough.

The class comment becomes the place for the central fact, including the part nobody has written down yet: a first own field means extending the builder, the three type-specific hooks and the matching enum together. On the hooks I keep short descriptions of what matters at the call, for example that includeDefaults and includePrivateData have no effect here. I write the replaced comments in German, which the class description already uses.

I considered giving the type a field of its own, so that the plumbing finally has a purpose. There is nothing in the class that asks for one, and a new field would change what gets written to the store. The version and compatibility level would then have to be thought through as well. Tidying the type as it is carries none of that. MediaRecordingMultiplexer takes its metadata from getDefaultInstance and restore, and MediaRecordingMultiplexerTable works with the Builder type, and all of those keep their signatures.

A test should pin down a few things. Two default instances are equal and have the same hash code, and comparing against metadata of a different subtype gives false in both directions. Each of the six setters returns the same builder reference it was called on, so that a chain ending in build still yields this type. Finally, Values.values() and Stores.values() both have length 0, which guards the assumption that their getAddress methods rest on.

@@ -12,6 +12,12 @@
 
 /**
  * Anynodefe-Metadaten für eine Konfiguration für die Recorder-Multiplexer-Anynodefe.
+ * <p>
+ * Dieser Typ hat keine eigenen Felder, alle gespeicherten Werte gehören zur Basisklasse
+ * {@link ConfigStatusAnynodefeMetaData}. Die typspezifischen Methoden sowie {@link Values} und {@link Stores} tragen
+ * deshalb absichtlich nichts Eigenes bei. Kommt ein eigenes Feld hinzu, müssen der {@link Builder},
+ * {@link #storeObjectSpecific}, {@link #equalsObjectSpecific}, {@link #hashCodeObjectSpecific} und die passende
+ * Aufzählung gemeinsam erweitert werden.
  * 
  * Dieses Objekt ist immutable.
  */
@@ -103,8 +109,14 @@
    }
 
    /**
-    * There are no type-specific fields, so nothing beyond the base-class data is written; only the
-    * argument is checked.
+    * Schreibt nichts, nur das Argument wird geprüft.
+    *
+    * @param storeBuilder
+    *           Builder des Stores, darf nicht <code>null</code> sein
+    * @param includeDefaults
+    *           hier ohne Wirkung
+    * @param includePrivateData
+    *           hier ohne Wirkung
     */
    @Override
    protected void storeObjectSpecific(final PbStore.Builder storeBuilder, final boolean includeDefaults, final boolean includePrivateData)
@@ -113,31 +125,36 @@
    }
 
    /**
-    * With no own fields, any two instances that reach this check are equal; the result depends
-    * only on the base-class comparison.
+    * Prüft nur den Typ, die Werte vergleicht die Basisklasse.
+    *
+    * @param otherMetaData
+    *           Metadaten, mit denen verglichen wird, darf nicht <code>null</code> sein
+    * @return <code>true</code>, wenn es ebenfalls Metadaten dieses Typs sind, sonst <code>false</code>
     */
    @Override
    protected boolean equalsObjectSpecific(final ConfigStatusAnynodefeMetaData otherMetaData)
    {
       PbArguments.checkNotNull(otherMetaData, "otherMetaData");
 
-      final MediaRecordingMultiplexerAnynodefeMetaData other = (MediaRecordingMultiplexerAnynodefeMetaData) otherMetaData;
-      return true;
-   }
-
-   /**
-    * Constant contribution of 1, because there are no type-specific fields to hash.
+      return otherMetaData instanceof MediaRecordingMultiplexerAnynodefeMetaData;
+   }
+
+   /**
+    * Liefert einen konstanten Beitrag zum Hashcode.
+    *
+    * @return immer 1
     */
    @Override
    protected int hashCodeObjectSpecific()
    {
-      final int prime = 31;
-      int result = 1;
-      return result;
+      return 1;
    }
 
    /**
     * Writeable Builder für {@link MediaRecordingMultiplexerAnynodefeMetaData}-Objekte.
+    * <p>
+    * Die überschriebenen Setter grenzen nur den Rückgabetyp auf diesen Builder ein, damit verkettete Aufrufe den Typ
+    * der Unterklasse behalten. Sie liefern immer den Builder, auf dem sie aufgerufen wurden.
     */
    public static final class Builder extends ConfigStatusAnynodefeMetaData.Builder
    {
@@ -175,31 +192,15 @@
          return new Builder(store);
       }
 
-      /**
-       * Erzeugt einen neuen Builder zum Erzeugen einer neuen Konfiguration.
-       */
       private Builder()
       {
-
-      }
-
-      /**
-       * Erzeugt einen neuen Builder zum Ändern einer Konfiguration.
-       * 
-       * @param source
-       *           Quelle, von der die Metadaten übernommen werden sollen.
-       */
+      }
+
       private Builder(final MediaRecordingMultiplexerAnynodefeMetaData source)
       {
          super(source);
       }
 
-      /**
-       * Erzeugt einen neuen Builder zum Wiederherstellen eines Objektes aus einem Store.
-       * 
-       * @param store
-       *           Store, aus dem das Objekt wiederhergestellt werden soll
-       */
       private Builder(final PbStore store)
       {
          super(store);
@@ -223,44 +224,46 @@
          return new MediaRecordingMultiplexerAnynodefeMetaData(this);
       }
 
-      /**
-       * The setters only narrow the return type to this Builder so that chained calls keep the
-       * subclass type.
-       */
       @Override
       public Builder setNote(final String notes)
       {
-         return (Builder) super.setNote(notes);
+         super.setNote(notes);
+         return this;
       }
 
       @Override
       public Builder setNodeWizard(final PbOptional<NodeWizardMetaData> nodeWizard)
       {
-         return (Builder) super.setNodeWizard(nodeWizard);
+         super.setNodeWizard(nodeWizard);
+         return this;
       }
 
       @Override
       public Builder setNodeWizard(final NodeWizardMetaData nodeWizard)
       {
-         return (Builder) super.setNodeWizard(nodeWizard);
+         super.setNodeWizard(nodeWizard);
+         return this;
       }
 
       @Override
       public Builder setGeneratedBy(final String generatedBy)
       {
-         return (Builder) super.setGeneratedBy(generatedBy);
+         super.setGeneratedBy(generatedBy);
+         return this;
       }
 
       @Override
       public Builder setObjectInformationId(final PbOptional<PbIdentifier> objectInformationId)
       {
-         return (Builder) super.setObjectInformationId(objectInformationId);
+         super.setObjectInformationId(objectInformationId);
+         return this;
       }
 
       @Override
       public Builder setObjectInformationId(final PbIdentifier objectInformationId)
       {
-         return (Builder) super.setObjectInformationId(objectInformationId);
+         super.setObjectInformationId(objectInformationId);
+         return this;
       }
 
    }
@@ -270,24 +273,19 @@
     */
    public enum Values implements PbStoreField
    {
-      /**
-       * No own plain values are stored; the enum exists so that this type offers the same shape of
-       * store-address enums as the others.
+      /*
+       * Absichtlich ohne Konstanten. Die Aufzählung existiert nur, damit dieser Typ dieselbe Form von Store-Adressen
+       * anbietet wie die anderen.
        */
       ;
 
-      private final PbStoreAddress address;
-
-      private Values(final String address)
-      {
-         PbArguments.checkNotNull(address, "address");
-         this.address = PbStoreAddress.newInstance(address);
-      }
-
+      /**
+       * Ohne Konstanten gibt es keine Instanz, auf der diese Methode aufgerufen werden könnte.
+       */
       @Override
       public PbStoreAddress getAddress()
       {
-         return this.address;
+         throw new IllegalStateException("Values has no constants");
       }
    }
 
@@ -296,23 +294,18 @@
     */
    public enum Stores implements PbStoreField
    {
-      /**
-       * No nested stores of its own; empty for the same reason as Values.
+      /*
+       * Absichtlich ohne Konstanten, aus demselben Grund wie bei Values.
        */
       ;
 
-      private final PbStoreAddress address;
-
-      private Stores(final String address)
-      {
-         PbArguments.checkNotNull(address, "address");
-         this.address = PbStoreAddress.newInstance(address);
-      }
-
+      /**
+       * Ohne Konstanten gibt es keine Instanz, auf der diese Methode aufgerufen werden könnte.
+       */
       @Override
       public PbStoreAddress getAddress()
       {
-         return this.address;
+         throw new IllegalStateException("Stores has no constants");
       }
    }
 
